The name dialog can only be completed by tapping OK. Nothing focuses the text box when the dialog opens, so the user has to tap into it before the keyboard appears. The Done or Enter key on the keyboard is also not wired to anything, so the user has to close the keyboard or reach past it to hit OK. Depending on the layout, Enter may even put a line break into the name.

The keyboard should open on the text box as soon as the dialog appears. Done or Enter should do exactly what OK does: the same empty-name toast and the same handover of the text. A name should stay on one line.

Today the dialog inflates its layout in initUI, finds the OK and Cancel buttons and the text box, and registers itself as the click listener for both buttons. The whole submit path lives in the OK case of onClick. That path reads the text, rejects it with a short toast when it trims to "", passes the untrimmed text to finishCallBack when a callback is set, and dismisses. showDialog builds the instance into _this, disables cancel-on-touch-outside, stores the callback, calls show() and then widens the window. Nothing in that sequence gives the text box focus or asks for the soft keyboard. There is also no editor action listener on inputBox, so only a button tap can finish the dialog.

For a dialog whose single purpose is typing one name, that is the awkward part. The dashboard opens it through showDialog and waits for the callback. Every use therefore takes a tap into the box, typing, and then a second tap on OK past the keyboard. Pressing the keyboard's action key does whatever the text box does by default. The code never calls setSingleLine on inputBox, so for a multi-line box that probably means Enter inserts a newline. Say the user types "Words" and presses Enter. The box then probably holds "Words\n". The trim check passes because "Words\n" trims to "Words". When OK is finally tapped, the callback receives "Words\n" with the line break, because the untrimmed text is what gets passed.

I want one submit routine that both the OK button and the keyboard use, so the two can never drift apart. I will move the body of the OK case into a method, submitInput. It keeps the same check, the same toast text "请输入单词本名称", the same early return that leaves the dialog open, the same untrimmed handover and the same dismiss(). The OK case then shrinks to a call to submitInput followed by break. The two existing comments move with the logic, because they still describe it exactly: spaces-only input is rejected, and untrimmed text reaches the callback. Cancel keeps dismissing through _this as it does now. Changing that is not part of this work.

For the keyboard side, initUI makes inputBox single line and asks for the Done action with EditorInfo.IME_ACTION_DONE. It also installs a TextView.OnEditorActionListener. Single line matters for two reasons. A name has no business containing line breaks. And most soft keyboards only show a Done key instead of a newline key on a single-line field. If the layout already declares the box single line, the call is harmless. In the listener, IME_ACTION_DONE calls submitInput and returns true. A hardware Enter arrives with actionId set to IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. That avoids a double submission and keeps the text box from running its own default action on the up event. Any other action returns false and is left to the framework.

I considered a TextWatcher that strips newlines, and a key listener on the dialog itself. The editor action listener is the hook the platform provides for exactly this case. It also covers both the soft Done key and a physical Enter in one place. A TextWatcher would only hide the newline symptom and would still not submit anything.

To open the keyboard, showDialog calls inputBox.requestFocus() and sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). A Dialog already has its window after construction, so getWindow() is safe at that point. The mode has to be set before the window is displayed for the keyboard to come up with it. AlertDialog only sets the flag that keeps input methods away when its custom view cannot take text input. Since the view holds an EditText, it probably leaves that flag clear. The later setLayout call that makes the window 50 px narrower than the screen stays after show(), as its javadoc says. I will add a sentence to that javadoc about focus and the keyboard, and extend the class comment to say that Done or Enter acts like OK and that the keyboard opens on the box.

The change needs four new imports: KeyEvent, WindowManager, EditorInfo and TextView. All four come from the Android framework the file already builds against. The public surface stays as it is. showDialog keeps its signature, so the dashboard's call compiles and gets the same callback behaviour as before. The only difference it sees is that the user can finish without tapping OK.

Here are two examples under the new lines. First, the user opens the dialog, types "  Words  " into the already focused box and presses Done. submitInput finds that the trimmed text is not empty, hands "  Words  " to the callback and dismisses, which is exactly what tapping OK did before. Second, the user types three spaces and presses Done. The toast appears, the method returns before the callback, and the dialog stays open with the box still focused. Previously neither case could be finished from the keyboard at all. In the first case the user had to tap OK, and if they had pressed Enter first the name probably picked up a trailing newline.

Edge cases to think about. If submitInput dismisses on the down event of a hardware Enter, the matching up event goes to a window that is closing. Consuming it in the listener is harmless either way. A null finishCallBack still just dismisses, as it did. Pressing Done repeatedly on empty input only repeats the toast. The guard returns before dismiss(), so the dialog cannot close on empty input through OK, Done or Enter.

A test should pin down that IME_ACTION_DONE on the text box, sent through onEditorAction, behaves like clicking OK. With empty or spaces-only text the dialog stays showing and the callback is not called. With "  Words  " the callback is called once with that exact string and the dialog is no longer showing. A second test should send a hardware Enter down followed by up and assert that the callback fires only once. A third can check that after showDialog the text box holds focus and the window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE.

@@ -1,18 +1,24 @@
 /*
  * Asks the user for a name in a text box and passes it to a callback. OK rejects input that is
  * empty after trimming with a short toast and keeps the dialog open. Otherwise OK hands over the
- * text and dismisses. Cancel closes the dialog without calling the callback. A tap outside does
- * not close it.
+ * text and dismisses. Pressing Done or Enter on the keyboard does the same as OK, with the same
+ * check. The text box is single line, gets focus when the dialog opens and the soft keyboard is
+ * shown for it. Cancel closes the dialog without calling the callback. A tap outside does not
+ * close it.
  */
 package com.norbero.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbero.R;
@@ -54,17 +60,60 @@
         bntOK.setOnClickListener(this);
         bntCancel.setOnClickListener(this);
 
+        // A name is one line; Done / Enter submits exactly like the OK button.
+        inputBox.setSingleLine(true);
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done / Enter key.
+     */
+    void submitInput() {
+        // Input of only spaces trims to "" and is rejected here, like an empty box.
+        if (inputBox.getText().toString().trim().equals(""))
+        {
+            Toast.makeText(getContext(),"请输入单词本名称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (this.finishCallBack!=null)
+        {
+            // The untrimmed text is passed, so leading and trailing spaces reach the
+            // callback.
+            this.finishCallBack.onCallBack(inputBox.getText().toString());
+        }
+        dismiss();
     }
 
 
     /**
      * The width is set after show(), once the dialog's window is displayed. It is 50 px less than
      * the screen width from ScreenUtils, e.g. 1080 becomes 1030, and the height wraps the content.
+     * Before show(), the text box takes focus and the soft keyboard is requested for it.
      */
     public static void showDialog(Context context, EventCallBack finishCallBack) {
         _this = new InputNoteInfoDialog(context);
         _this.setCanceledOnTouchOutside(false);
         _this.finishCallBack=finishCallBack;
+        _this.inputBox.requestFocus();
+        _this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         _this.show();
         final int width = ScreenUtils.getWidth(_this.getContext());
         _this.getWindow().setLayout(width - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,20 +123,7 @@
         int btnid = v.getId();
         switch (btnid) {
             case R.id.dialog_input_noteinfo_bntOK:
-                // Input of only spaces trims to "" and is rejected here, like an empty box.
-                if (inputBox.getText().toString().trim().equals(""))
-                {
-                    Toast.makeText(getContext(),"请输入单词本名称",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (this.finishCallBack!=null)
-                {
-                    // The untrimmed text is passed, so leading and trailing spaces reach the
-                    // callback.
-                    this.finishCallBack.onCallBack(inputBox.getText().toString());
-                }
-                dismiss();
+                submitInput();
                 break;
             case R.id.dialog_input_noteinfo_bntCancel:
                 _this.dismiss();
